The store's search history does not hold up against ordinary input. Searching the same words in a different letter case keeps both copies. A blank search, or one with stray spaces, leaves an empty or odd-looking suggestion row. A search text containing a line break is split into two history entries when it is read back. The history should keep each search once, whatever its case or spacing, and never store blank entries. Suggestion matching should ignore spacing differences as it already ignores case. Values already saved should display cleanly without being wiped.

The history lives in one preference string whose entries are joined with "\n". addSearchTextToHistory reads the list through getHistory, removes the first entry equal to the new text with remove(Object), puts the text at the front, trims the list to MAX_HISTORY and writes it back. getHistory splits the stored string on the separator. getCursor lowercases the query and adds every history entry that contains it, followed by the matching titles when the query is not empty.

There are three weaknesses, all caused by the text being stored exactly as it arrives. First, remove(Object) is case-sensitive, as the comment beside it says. Starting from [alpha] and adding "Alpha" gives [Alpha, alpha]. The suggestion list matches ignoring case, so both rows appear for any query that hits one of them. Second, nothing stops a blank or padded text from being stored. Adding " " to [A] writes " \nA", which getHistory splits into [" ", "A"]. That puts a blank history row at the top for an empty query, and FragmentPmBase opens the list with an empty query. Third, a text containing the separator breaks the format. Adding "Alpha\nWeekly" to an empty history writes exactly that string, and reading it back gives two entries, "Alpha" and "Weekly". The user never searched either of them alone.

I want one cleaning rule applied everywhere a search text enters or is compared. The text is trimmed and every run of whitespace becomes a single space. That alone removes the separator problem, because a cleaned text can no longer contain "\n". It also makes " Alpha  Weekly" and "Alpha Weekly" the same entry. I put the rule in a small private static normalize helper so addSearchTextToHistory, getHistory and getCursor cannot drift apart. A null text gives an empty string, so the blank check covers it. Before, a null was appended to the StringBuilder and stored as the four letters "null". Now it is simply not stored.

An alternative would be to escape the separator, or to move the history to a JSON array or a string set. That changes the stored format, and saved preferences depend on it. A string set would also lose the ordering the list relies on. Collapsing whitespace keeps the newline-joined format exactly as it is, and a search for "Alpha\nWeekly" was almost certainly meant as "Alpha Weekly" anyway.

For the case problem I replace remove(Object) with a loop over an Iterator. It drops the entry whose lowercase form equals the lowercase new text. I lowercase with Locale.getDefault() rather than using equalsIgnoreCase, so duplicates are judged exactly as getCursor judges matches. The newest spelling wins: adding "C " to [A, B, c, D, E] gives [C, A, B, D, E]. The existing trimming loop still caps the list, so adding F then gives [F, C, A, B, D]. A blank text returns before the preferences are touched, so the stored value does not change at all in that case.

Values written before this change can still hold blank entries, padded entries or case duplicates. I do not want to rewrite them eagerly. getHistory cleans each split entry with normalize and skips empty results. A HashSet of lowercase forms keeps only the first occurrence, which is the newest because the list is stored newest first. This also removes the need for the stored.length() check and its comment. Splitting "" gives one empty entry, and the blank filter drops it. The first call to addSearchTextToHistory with a non-blank text after that writes the cleaned list back. Until then, getCursor already shows the cleaned entries, because it reads through getHistory as well.

Because getHistory now holds no two entries that differ only in case, the removal loop in addSearchTextToHistory drops at most one entry. I still use a loop rather than breaking after the first match. It costs nothing on five entries and does not depend on getHistory staying that way.

In getCursor I run the query through normalize before lowercasing it. History entries are already cleaned, so a query like "alpha  w" with two spaces still matches "Alpha Weekly". Titles come from the server and might contain doubled spaces. I therefore normalize the magazine name only for the contains test, and the row still carries magazine.getName() unchanged for display. A query of only spaces now counts as empty: it lists the whole history and no titles. Before, it listed only history entries containing those spaces, plus any titles that did. I update the comment above that check and the method's Javadoc to say blank as well as empty.

Callers keep what they get today. getCursor("", suggestions) from FragmentPmBase still yields the full history with no title rows, and the columns, types and _id counter are untouched. The test that reads COLUMN_TITLE_NAME still sees title names as they come from getName(). History rows can now differ from what used to be stored: stray whitespace is gone, blank rows are gone, and only one spelling of a text appears. That is the point of the change.

The file's header comment says addSearchTextToHistory "reorders and trims" the string. That is now incomplete, so I extend it to say the texts are cleaned and compared without regard to case. The comment with the [A, B, C, D, E] example stays, updated to show a case-differing, padded text moving up. The new imports are HashSet and Iterator. Arrays is no longer used once getHistory loops over the split array directly, so its import goes.

A test should pin down several cases. Adding "alpha" and then "Alpha" leaves exactly one entry, "Alpha". Adding "", "   " or null leaves the stored value unchanged. Adding "Alpha\nWeekly" yields the single history row "Alpha Weekly". A preference value of "\nA\na" yields history rows [A] only. getCursor("  ", titles) returns history rows and no title rows. getCursor("alpha  w", …) matches a title named "Alpha Weekly". The trimming to five entries and the distinct _id values from the shared counter should also keep their current behavior.

@@ -2,7 +2,9 @@
  * Keeps the store's recent search texts in SharedPreferences as one newline-joined string, and
  * turns them, together with matching magazine titles, into the cursor that the suggestion list
  * draws. addSearchTextToHistory reads that string, reorders and trims it, then writes it back.
- * getCursor reads it again on every call, so each query sees the latest history.
+ * Every text is cleaned first (trimmed, whitespace runs made one space) so it can never hold the
+ * separator, and texts that differ only in letter case count as one. getCursor reads it again on
+ * every call, so each query sees the latest history.
  * SearchSuggestionsAdapter reads the rows back through the column names and type values declared
  * here.
  */
@@ -15,7 +17,8 @@
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -46,16 +49,29 @@
     }
 
     /**
-     * The newest search goes first; an earlier copy of the same text is moved up rather than kept
-     * twice, and only the newest MAX_HISTORY are kept.
+     * The newest search goes first; an earlier copy of the same text, in any letter case, is moved
+     * up rather than kept twice, and only the newest MAX_HISTORY are kept. The text is trimmed and
+     * runs of whitespace, line breaks included, become one space; a blank or null text is not
+     * stored.
      */
     public void addSearchTextToHistory(String searchText) {
+        String text = normalize(searchText);
+        // An empty entry would show as a blank suggestion row, so nothing is stored for it.
+        if (text.length() == 0) {
+            return;
+        }
         ArrayList<String> history = getHistory();
-        // remove(Object) drops the first entry equal to the text, and the match is case-sensitive.
-        // Example: [A, B, C, D, E] plus C gives [C, A, B, D, E]; plus F gives [F, C, A, B, D, E],
-        // which the loop trims to [F, C, A, B, D].
-        history.remove(searchText);
-        history.add(0, searchText);
+        // The entry equal to the text ignoring case is dropped, and the newest spelling is kept.
+        // Example: [A, B, c, D, E] plus "C " gives [C, A, B, D, E]; plus F gives
+        // [F, C, A, B, D, E], which the loop trims to [F, C, A, B, D].
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase(Locale.getDefault()).equals(lowerText)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, text);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
@@ -76,20 +92,39 @@
     private ArrayList<String> getHistory() {
         String stored = mSharedPreferences.getString(PREFS_SEARCH_HISTORY, "");
         ArrayList<String> history = new ArrayList<>();
-        // Without this check an empty value would split into a list with one empty entry.
-        if (stored.length() > 0) {
-            history.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+        HashSet<String> seen = new HashSet<>();
+        // Values written before the texts were cleaned may hold blank entries (an empty value
+        // splits into one empty entry), stray spaces or copies in another case. Each entry is
+        // cleaned as new texts are, blank ones are skipped and only the first, newest, spelling of
+        // a text is kept.
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            String text = normalize(item);
+            if (text.length() > 0 && seen.add(text.toLowerCase(Locale.getDefault()))) {
+                history.add(text);
+            }
         }
         return history;
     }
 
     /**
-     * Matching ignores case. An empty query gives the whole history and no titles; suggestions may
-     * be null when none have been loaded yet.
+     * Trims the text and turns every run of whitespace into one space, so that a search text can
+     * never contain the separator and two spellings that differ only in spacing compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Matching ignores case and the amount of whitespace. An empty or blank query gives the whole
+     * history and no titles; suggestions may be null when none have been loaded yet.
      */
     public Cursor getCursor(String query, ArrayList<Magazine> suggestions) {
         MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_TITLE_NAME, COLUMN_TYPE, COLUMN_IMAGE_URL});
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = normalize(query).toLowerCase(Locale.getDefault());
         // A single counter runs over both parts, so every _id in the cursor is distinct.
         int id = 0;
 
@@ -99,12 +134,13 @@
             }
         }
 
-        // contains("") is true, so an empty query lists all history, and this check keeps titles
-        // out in that case. Example: query "alp", history [Alpha], titles [Alpha Weekly, Beta]
-        // gives _id 0 Alpha type 0, then _id 1 Alpha Weekly type 1.
+        // contains("") is true, so an empty or blank query lists all history, and this check keeps
+        // titles out in that case. Example: query "alp", history [Alpha], titles [Alpha Weekly, Beta]
+        // gives _id 0 Alpha type 0, then _id 1 Alpha Weekly type 1. Names are cleaned only for the
+        // match; the row shows the name as it is.
         if (suggestions != null && lowerQuery.length() > 0) {
             for (Magazine magazine : suggestions) {
-                if (magazine.getName() != null && magazine.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                if (magazine.getName() != null && normalize(magazine.getName()).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                     cursor.addRow(new Object[]{id++, magazine.getName(), TYPE_TITLE, magazine.getLowCoverUrl()});
                 }
             }
